The content screen's bundle promo stays hidden for any bundle that has no priced monthly entry, for example a bundle sold only yearly, even though a price exists. Such bundles should still get the promo. Monthly prices should keep priority when one exists, and an offer should still decide on its own, as it does now.

Today the decision to show the bundle promo rests on `findPrice`. `bindBundlePromo` hides the container when it gets null back and otherwise inflates the promo with the bundle name. The comment right there says the price is never displayed; it only gates visibility. Inside `findPrice`, an offer wins outright. Without an offer, the bundle branch loops over `bundle.getPrices()` and returns the first entry where `p.isMonthly()` holds and `p.getPrice()` is non-null. If the loop finds nothing, the method falls through to `return null`. So a bundle whose priced entries are all non-monthly counts as having no price at all, and the promo is hidden for content that can in fact be bought through that bundle.

I want the monthly entry to stay preferred, so the outcome for every bundle that has one does not change. Only when no monthly price exists should the code fall back to the first priced entry of any period, in list order. I could loosen the single loop to accept any period, but that would let a yearly entry listed before a monthly one win, which changes behaviour for bundles that work today. Two passes keep the preference exact. I factor the loop into a small private helper, `firstPrice(bundle, monthlyOnly)`, and call it twice instead of duplicating the loop. The helper iterates `getPrices()` just as the current loop does, so it needs no new assumptions about the data classes. Since the price is only used as a non-null signal, the period of the fallback price does not matter to the view.

The offer branch stays untouched. An offer whose discounted price is null still hides the promo, and the existing comment says so on purpose. The `bundle != null` check stays in `findPrice`, so the helper only ever receives a non-null bundle. Two comments need mending. The one inside `findPrice` describes only the monthly loop, and the file's header comment says `findPrice` prefers the offer price over the first monthly price. Both should mention the new fallback. A caller of `bindBundlePromo` will notice the change: the content details screen now shows the promo for bundles it used to hide.

Take a bundle with prices [yearly 50, monthly with null price] and no offer. The current loop skips the yearly entry and the null monthly one, `findPrice` returns null, and the container is set to GONE. With the change, the monthly pass finds nothing, the second pass returns the yearly 50, and the promo becomes visible with the bundle name. Now take [yearly 50, monthly 5]. The current code returns 5. The new code also returns 5 from the monthly pass, so nothing changes there.

Tests should pin down four cases. A bundle with a monthly price returns that price even when a non-monthly entry comes first. A bundle with only non-monthly prices returns the first non-null one. A bundle whose entries all have null prices still returns null. A non-null offer with a null discounted price still yields null regardless of the bundle's prices.

@@ -3,7 +3,8 @@
  * either a rent message or a subscription message. It is also what bindBundlePromo falls back to
  * when subscriptions are disabled in resources. Otherwise bindBundlePromo inflates a bundle promo
  * with a find-out-more button and the bundle name, and hides the container when no price is found.
- * findPrice prefers an offer's discounted price over the bundle's first monthly price, and
+ * findPrice prefers an offer's discounted price over the bundle's first monthly price, and that
+ * over the bundle's first priced entry of any period, and
  * pickBundle picks the bundle matching the current language.
  */
 package com.talnemex.tv5.lebara.catalog;
@@ -84,11 +85,23 @@
         if (offer != null) {
             return offer.getDiscountedPrice();
         } else if (bundle != null) {
-            // Takes the first monthly entry with a non-null price, in list order.
-            for (BundlePrice p : bundle.getPrices()) {
-                if (p.isMonthly() && p.getPrice() != null)
-                    return p.getPrice();
-            }
+            // Prefers the first monthly entry with a non-null price, in list order. Bundles sold
+            // only for other periods fall back to their first priced entry, so the promo still
+            // appears for them.
+            final Price monthly = firstPrice(bundle, true);
+            return monthly != null ? monthly : firstPrice(bundle, false);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with a non-null price, in list order, optionally restricted to
+     * monthly entries. Returns null when nothing matches.
+     */
+    private static Price firstPrice(ContentBundle bundle, boolean monthlyOnly) {
+        for (BundlePrice p : bundle.getPrices()) {
+            if ((!monthlyOnly || p.isMonthly()) && p.getPrice() != null)
+                return p.getPrice();
         }
         return null;
     }
